The job registration detail screen loads its data once, when it opens, and never again. A user often leaves it to phone or text the merchant, or to look at the company page, and the registration status can change in the meantime. When they come back, the screen still shows the old status and the old action buttons until they close and reopen it.

The details should be fetched again whenever the screen returns to the foreground, and the redrawn screen must not carry leftovers from the earlier load. Whoever opens the screen should be able to turn this refresh off.

Today the only request for the details happens in onCreate: loadFromIntent reads the id and calls loadDetail once. After that, the screen changes only through whatever the dialog callbacks do. Three of the click handlers send the user away from the screen. btn_tel calls ActionUtils.callPhone, btn_sms calls ActionUtil.sendSms, and corpLayout calls ActionUtil.openCompany. Each of these is the moment when the user is most likely to settle something with the merchant, yet on return nothing asks the server what changed.

The natural hook is onRestart. It runs only when an activity that was stopped comes back, and not on first creation. Calling phone, SMS or company screens stops this activity, so onRestart fires on those returns, while the first load stays in loadFromIntent. I prefer it to onResume, which also fires right after onCreate and would send a second request for the same id on every open. Dialog fragments shown with the "dialog" tag do not stop the activity, so dismissing one causes no extra request. That is correct, because those flows go through their own callbacks.

The refresh reuses loadDetail(jobId) as it stands. That means the same httpClient, the same "id" parameter and jobRegiDetailPath, and a fresh DetailCallback bound to this activity. The response probably reaches showDetail the same way the first one does. I add no new server call, and the request format does not change.

The real work is making showDetail safe to run twice. Most of it already is. Pay text, colour, size and unit visibility are set in both branches. The settle type text is replaced on each call. A new OrderTimeAdapter replaces the old one. The empty notice is shown or hidden explicitly. The status area hides both child layouts before revealing one. The stars are the exception. addStars only appends, and its own comment says nothing clears starLayout. Take a company with rank 3. Today the first load shows 3 stars and a refresh shows 6. If the rank later drops to 0, the rank > 0 check skips addStars, so the 3 old stars stay. I clear starLayout with removeAllViews just before the rank check, not inside addStars, so that a drop to zero also empties the row. With that, rank 3 refreshed gives 3 stars, and rank 0 gives none. The comment on addStars has to stop claiming that stars from an earlier call stay, because the caller now removes them.

For the option, I add a second intent extra next to EXTRA_ID. It is a boolean, read with getBooleanExtra and a default of true, so every caller that builds the intent today gets the refresh without passing anything. A caller that wants the old one-shot behaviour passes false. I read it in loadFromIntent after the jobId check, just before the first loadDetail. At that point the id is known to be valid, and an intent that finishes the screen never needs it. It is kept in a field initialised to true, matching the default.

onRestart also checks jobId != 0. When the id is missing or 0, loadFromIntent finishes the activity, so onRestart should never see that state. The guard is cheap, though, and keeps loadDetail from ever sending id 0. I leave detail alone while the new request runs. The SMS, phone and company branches keep working on the last loaded values until showDetail replaces them.

Here is a worked example. A user opens a registration with status 0 and sees the cancel button. They call the merchant, and meanwhile the server moves the registration to status 3. Under the present lines, on return the cancel button is still there, and tapping it opens the "您将取消" dialog for a registration that is no longer in that state. Under the new lines, onRestart requests the details. If the server now reports 3, showDetail hides cancelLayout and shows acceptDeclineLayout. If it reports a status outside 0, 3 and 4, the whole statusLayout is hidden. With the extra set to false, the behaviour is exactly what it is today.

One edge case is a first request still in flight when the user leaves and comes back. Two responses may then arrive. Since showDetail now fully overwrites every part it draws, including the stars, whichever arrives last simply wins, with no duplicated views. I do not add an in-flight flag. The callback that would have to reset it lives elsewhere, and the redraw is harmless. The header comment of the class should also mention the refresh and the option, so it keeps describing what the screen does.

A test should pin down several things. Opening the screen sends exactly one request. Going to the dialer and back sends one more for the same id. With the extra set to false, going back sends none. Two showDetail calls with rank 3 leave three star views. A second call with rank 0 leaves starLayout empty. A change from status 0 to status 3 between calls swaps the cancel area for accept and decline.

@@ -4,7 +4,9 @@
  * intent and requests the details from the server, ending the activity when no id is given.
  * showDetail fills the screen from an ItemMyPtDetail and keeps it in detail, which the contact,
  * company and dialog actions read later. The registration status decides which action area is
- * shown: cancel for 0, accept and decline for 3, and neither for 4.
+ * shown: cancel for 0, accept and decline for 3, and neither for 4. Each time the screen returns
+ * to the foreground the details are requested again, unless the intent turns this off, and
+ * showDetail redraws every part it fills.
  */
 package com.pelvano.activity.my;
 
@@ -48,6 +50,12 @@
      */
     public static final String EXTRA_ID = "id";
     
+    /**
+     * Intent extra key for whether the details are requested again each time the screen returns
+     * to the foreground; a missing value means true.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+    
     private Context context;
     private YimiListView orderListView;
     private RoundCornerImageView companyLogo;
@@ -67,6 +75,11 @@
 	 * 0 means no job; a valid id from the intent replaces it before any request is sent.
 	 */
 	private int jobId = 0;
+
+	/**
+	 * Whether onRestart requests the details again; read from the intent together with jobId.
+	 */
+	private boolean refreshOnReturn = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,16 @@
         // loadDetail uses at once.
         initListeners();
         loadFromIntent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the dialer, the SMS screen or the company page, the registration may
+        // have changed, so the details are requested again and showDetail redraws the screen.
+        if (refreshOnReturn && jobId != 0) {
+            loadDetail(jobId);
+        }
     }
 
     
@@ -116,8 +139,8 @@
     }
     
     /**
-     * Inflates one star view per unit of count and appends it; nothing clears starLayout first, so
-     * stars from an earlier call stay.
+     * Inflates one star view per unit of count and appends it; the caller clears starLayout first
+     * when stars from an earlier call should go.
      */
     private void addStars(int count) {
         for (int i = 0; i < count; i++) {
@@ -142,6 +165,9 @@
             return;
         }
         
+        // Read only once a valid id is known; without the extra, returning to the screen
+        // refreshes it.
+        refreshOnReturn = intent.getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
        loadDetail(jobId);
     }
     
@@ -164,6 +190,9 @@
         companyName.setText(_detail.getCorpName());
         
         int rank = _detail.getCorpRank();
+        // Stars from an earlier showDetail are cleared first, so a refreshed detail shows exactly
+        // its own rank, and a rank that drops to zero leaves the row empty.
+        starLayout.removeAllViews();
         // A rank of zero or below adds no stars.
         if (rank > 0) {
             addStars(rank);
